The trigger-condition picker always opens its dialog with the same starting condition, even when the caller is changing a trigger that already has one. Let a caller optionally pass the current device SN as the "id" extra and its condition as the "tType" extra, so that this device's dialog starts from that condition. Other devices, and callers that pass neither extra, must behave as they do now.

Every branch of the `when` that opens a dialog passes the literal 1 as the last argument of `intoConditionDialog`, its `defaultConditionType`. The SN prefix decides the dialog mode, but nothing decides the starting condition. That is fine when a trigger is picked for the first time. It is awkward when an existing trigger is being changed, because the dialog ignores the condition already in force. `LinkageEditActiviy` opens this screen too, and today it passes only "Devicelist", so the screen has no way to learn the current choice.

The parameter needed already exists, so the gap is only in where its value comes from. I will read two optional extras, "id" and "tType", which are the keys the screen also uses for its result. A caller can then hand back what it received earlier without learning a second vocabulary. The lookup goes into one small function that takes the tapped SN, and `callBack` calls it once before the `when`, so the branches still differ only in mode.

Passing "tType" alone and applying it to every device would be simpler, but wrong. The modes differ by prefix, so a condition chosen for one kind of device probably does not mean the same thing for another. Comparing the full SN with "id" limits the current condition to the device it belongs to. For instance, suppose the caller passes "id" as "1A5257000001" and "tType" as 0. Tapping that device gives mode 0 and default 1 under the present code, and mode 0 and default 0 afterwards. Tapping "1A5255000002" in the same list gives mode 1 and default 1 both before and after.

If "id" is absent, `getStringExtra` returns null, no real SN equals it, and the default stays 1, so existing callers get the same dialogs. If "id" matches but "tType" is missing, `getIntExtra` falls back to 1 as well. A value outside 0..2, say 5, is also replaced by 1, because I do not want to hand the dialog a condition that does not exist. The "1A5259" branch and unmatched prefixes still open nothing, and an SN shorter than six characters still fails in `substring`, as it does now. The comment saying that every branch passes 1 becomes false and has to be reworded.

One thing still has to be checked in `DialogWithLinkageCondition`: that its default argument uses the same numbering as the condition it reports back. The names suggest it does. A test should pin down four cases: no extras, a matching SN with condition 0 or 2, a different SN in the same list, and a matching SN with an out-of-range condition. The edit screen gains nothing until it sends the two extras, which is a separate step for that caller.

@@ -46,31 +46,33 @@
 
         linkageConditionAdapter?.setOnItemListener(object : CallBackListener_basebean_position {
             // The SN must have at least six characters for substring(0, 6). Its prefix selects the
-            // dialog mode (0, 1 or 2), and every branch passes 1 as defaultConditionType. "1A5259"
-            // and any unmatched prefix open nothing, so the tap has no effect.
+            // dialog mode (0, 1 or 2), and every branch passes the starting condition found by
+            // getDefaultConditionType. "1A5259" and any unmatched prefix open nothing, so the tap
+            // has no effect.
             override fun callBack(view: View, baseBean: BaseBean, position: Int) {
+                val conditionType = getDefaultConditionType(baseBean.sn)
                 // 按SN前缀决定可选的条件类型
                 when (baseBean.sn.substring(0, 6)) {
                     "1A5257" -> {
-                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 0, 1)
+                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 0, conditionType)
                     }
 
                     "1A5255" -> {
-                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, 1)
+                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, conditionType)
                     }
 
                     "1A5258" -> {
                         // This prefix and "1A5254" share mode 2, just as "1A5255" and "1A5256"
                         // share mode 1.
-                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, 1)
+                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, conditionType)
                     }
 
                     "1A5254" -> {
-                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, 1)
+                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 2, conditionType)
                     }
 
                     "1A5256" -> {
-                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, 1)
+                        intoConditionDialog(baseBean.sn, baseBean.name, baseBean.type, baseBean.subtype, 1, conditionType)
                     }
 
                     "1A5259" -> {
@@ -100,6 +102,18 @@
 
     }
 
+    // The caller may pass the current trigger under the same keys as in the result: the device SN
+    // as "id" and its condition as "tType". Only that device starts on the current condition; any
+    // other device, and a missing or unknown condition, starts on 1.
+    private fun getDefaultConditionType(sn: String): Int {
+        val defaultConditionType = 1
+        if (sn != intent.getStringExtra("id")) {
+            return defaultConditionType
+        }
+        val currentConditionType = intent.getIntExtra("tType", defaultConditionType)
+        return if (currentConditionType in 0..2) currentConditionType else defaultConditionType
+    }
+
     // deviceType, subtype, sn and title are the tapped device's own fields and are returned
     // unchanged. type and defaultConditionType go only to the dialog.
     private fun intoConditionDialog(sn: String, title: String, deviceType: Int, subtype: Int, type: Int, defaultConditionType: Int) {
